The heartbeat DTO has two constructors that each assign all five fields on their own. The mask-checked one also repeats the same "keep the id only if its bit is set" branch for both game ids, and its mask numbers appear only as bare literals. Any future field, or any change to how fields are stored, has to be made twice and kept in step by hand. I want one place where the fields are assigned and one place where the id-bit rule lives. Behaviour must not change: the same masks must be accepted or rejected, with the same ids kept or nulled.

Today the class has two constructors. The first takes a `seenMask` alongside the five values. It checks that `seenMask & 28` equals 28, and if not it hands the mask, 28 and the serializer's descriptor to `ih.p0_2.f` and then executes `throw null`. It then uses two near-identical if/else blocks to store `starparksGameId` only when bit 1 is set and `hyfunGameId` only when bit 2 is set. Finally it copies `sequence`, `activeSeconds` and `ended`. The second constructor assigns the same five final fields directly. So field assignment is written out twice, the bit filter is written out twice, and the numbers 1, 2 and 28 carry their meaning only through a comment.

Java requires a delegating `this(...)` call to be the first statement of a constructor. That seems to leave no room for a validation step before delegating. The usual way around that restriction is to move the validation into static helpers that run while the delegation arguments are being evaluated. That is the approach I take.

I considered two alternatives. One is to keep both constructors and merely pull the two id branches into a helper. That removes half the duplication but still leaves two constructors that assign every field. The other is to make the plain constructor call the masked one with a mask of 31. That would route direct construction through the mask check for no reason and would couple the plain path to the serializer's descriptor. Delegating from the masked constructor to the plain one is the direction that keeps the plain constructor check-free, which matches what its doc comment promises.

Concretely, the masked constructor becomes a single `this(...)` call. Its first argument is `presentId(requireSeen(seenMask), STARPARKS_GAME_ID_BIT, starparksGameId)`, and its second is `presentId(seenMask, HYFUN_GAME_ID_BIT, hyfunGameId)`. The three required values pass straight through. `requireSeen` performs the same comparison against `REQUIRED_FIELDS_MASK` (28) and calls `ih.p0_2.f` in exactly the way the constructor does now, followed by `throw null`. On success it returns the mask unchanged. `presentId` returns null when the bit is clear and the passed id otherwise. The three named constants sit at the top of the class with a short comment mapping the bits.

Ordering matters here. Java evaluates constructor arguments left to right, so `requireSeen` runs before either id is filtered and before the plain constructor assigns anything. That reproduces the present order, where the mask check is the first thing the constructor does. A rejected mask therefore still never yields a partially built object. The failure still goes through `ih.p0_2.f` with the same three arguments, so whatever that reporter throws is unchanged. `throw null` stays only as the compiler-satisfying fallthrough it is today.

Two examples show the behaviour. With `seenMask` 29 (bits 1, 4, 8, 16), ids 5 and 7, sequence 3, activeSeconds 60 and ended false, the present code passes the check because 29 & 28 is 28. It keeps starparks 5, sees bit 2 clear and stores hyfun as null. Under the new lines, `requireSeen(29)` returns 29, `presentId(29, 1, 5L)` gives 5, and `presentId(29, 2, 7L)` gives null, so the plain constructor receives 5, null, 3, 60, false. The result is the same object. With `seenMask` 12, 12 & 28 is 12, not 28. Both versions call `ih.p0_2.f(12, 28, descriptor)` and never assign a field.

Other edge cases behave the same way. A mask of 28 nulls both ids even if non-null values are passed. A mask of 31 keeps both, including a legitimately null id. Extra high bits beyond 31 are ignored by both versions, because only `& 28`, `& 1` and `& 2` are ever inspected.

The serializer calls the masked constructor with `seenFlags` and the five values. It reads the public final fields for output and never touches anything private. Its call compiles exactly as before and gets the same object back. The public constructor signatures, the field names, `Companion`, `equals`, `hashCode` and `toString` are not touched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Some comments need to change so they stay true. The file header currently says the plain constructor builds a heartbeat directly and describes the masked constructor as doing its own work. I reword it to say the masked one checks and filters and then delegates. The masked constructor's doc gains a sentence about handing off to the plain constructor. The inline comment about bits 1 and 2 moves into the `presentId` doc, because the branches it annotated no longer exist in the constructor. The plain constructor's doc notes that it is now the single place the fields are assigned.

A test should pin down four things. First, a mask missing any of bits 4, 8 or 16 (12, 20, 24) reaches `ih.p0_2.f` and produces no instance. Second, masks 28, 29, 30 and 31 null exactly the ids whose bit is clear and keep the others, even when non-null ids are passed. Third, the required values pass through unchanged. Fourth, an object built through the masked constructor equals one built with the plain constructor from the filtered values, which confirms the two construction paths now agree.

@@ -1,8 +1,8 @@
 /*
  * Serializable play-session heartbeat holding two optional game ids, a sequence number, the active
- * seconds and an ended flag. The mask-checked constructor requires the last three fields and nulls
- * any absent id. The plain constructor builds a heartbeat directly, with no checks. Equality, hash
- * and text each cover all five fields in the same order.
+ * seconds and an ended flag. The mask-checked constructor requires the last three fields, nulls
+ * any absent id and then delegates to the plain constructor, which builds a heartbeat directly,
+ * with no checks. Equality, hash and text each cover all five fields in the same order.
  */
 package app.network;
 
@@ -14,6 +14,10 @@
 public final class IxviRoPlaySessionHeartbeatDto {
 
     public static final SessionDtoCompanion Companion = new SessionDtoCompanion();
+    // Bits of the seen mask: 1 and 2 mark the optional ids, 4, 8 and 16 the required fields.
+    private static final int STARPARKS_GAME_ID_BIT = 1;
+    private static final int HYFUN_GAME_ID_BIT = 2;
+    private static final int REQUIRED_FIELDS_MASK = 28;
     public final long activeSeconds;
     public final boolean ended;
     public final Long hyfunGameId;
@@ -22,29 +26,13 @@
 
     /**
      * Mask 28 covers bits 4, 8 and 16. A mask such as 12 lacks bit 16, so it is passed to
-     * ih.p0_2.f and construction does not complete.
+     * ih.p0_2.f and construction does not complete. Once the mask is accepted, the ids are
+     * filtered by their bits and everything is handed to the plain constructor.
      */
     public IxviRoPlaySessionHeartbeatDto(int seenMask, Long starparksGameId, Long hyfunGameId, long sequence, long activeSeconds, boolean ended) {
-        // sequence, activeSeconds and ended are required; the game ids are optional.
-        if (28 != (seenMask & 28)) {
-            ih.p0_2.f(seenMask, 28, PlaySessionHeartbeatDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bits 1 and 2 mark the two ids; an id whose bit is missing is stored as null whatever
-        // value was passed.
-        if ((seenMask & 1) == 0) {
-            this.starparksGameId = null;
-        } else {
-            this.starparksGameId = starparksGameId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.hyfunGameId = null;
-        } else {
-            this.hyfunGameId = hyfunGameId;
-        }
-        this.sequence = sequence;
-        this.activeSeconds = activeSeconds;
-        this.ended = ended;
+        // sequence, activeSeconds and ended are required; the game ids are optional. The mask is
+        // checked while the first argument is evaluated, before any field is assigned.
+        this(presentId(requireSeen(seenMask), STARPARKS_GAME_ID_BIT, starparksGameId), presentId(seenMask, HYFUN_GAME_ID_BIT, hyfunGameId), sequence, activeSeconds, ended);
     }
 
     @Override
@@ -92,7 +80,8 @@
     }
 
     /**
-     * Builds a heartbeat without mask checks, so null ids are accepted exactly as given.
+     * Builds a heartbeat without mask checks, so null ids are accepted exactly as given. The
+     * mask-checked constructor delegates here, so this is the only place the fields are assigned.
      */
     public IxviRoPlaySessionHeartbeatDto(Long starparksGameId, Long hyfunGameId, long sequence, long activeSeconds, boolean ended) {
         this.starparksGameId = starparksGameId;
@@ -101,4 +90,27 @@
         this.activeSeconds = activeSeconds;
         this.ended = ended;
     }
+
+    /**
+     * Returns the mask unchanged when every bit of REQUIRED_FIELDS_MASK is set; otherwise reports
+     * it to ih.p0_2.f and does not return.
+     */
+    private static int requireSeen(int seenMask) {
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+            ih.p0_2.f(seenMask, REQUIRED_FIELDS_MASK, PlaySessionHeartbeatDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return seenMask;
+    }
+
+    /**
+     * Keeps an optional id only when its bit is set in the mask; an id whose bit is missing is
+     * null whatever value was passed.
+     */
+    private static Long presentId(int seenMask, int bit, Long id) {
+        if ((seenMask & bit) == 0) {
+            return null;
+        }
+        return id;
+    }
 }
